The update screen's title, save button and "submitting" progress message are hard-coded Chinese literals, while its other texts, such as the retry messages, come from string resources. These three cannot be translated or reworded without a code change. They should come from resources, with today's wording as the fallback.

In `initViews`, the save button gets the literal "保存" and the top title gets "经营范围". `showProgressDialog` sets the dialog message to "正在提交..." when it first builds the dialog. Every other piece of text this screen shows is looked up by name. `showLoadError` resolves "loading_retry_error" and "loading_retry_nodata" through `ResourceUtil.getResourceId(..., "string")` and then `getString`. So these three strings are the only ones a translator or copy editor cannot reach without touching Java.

I want the same lookup-by-name approach the file already uses, not hard-wired `R.string` references. The screen resolves all its layout, id and string ids through `ResourceUtil`, probably because it is packaged as a library. Replacing the literals outright would break any build that does not define the new strings. So the existing text stays as the fallback, and only an app that defines the strings sees different wording. I add one small static helper next to the other static helpers. It takes the fragment, a resource name and the fallback text. If an activity is attached and the lookup returns a usable id, it returns the resource string; otherwise it returns the fallback. `showLoadError` compares against -1 as the "not found" value, but a plain Android identifier lookup yields 0. So the helper accepts only ids greater than 0, which treats both as missing.

Edge cases: the helper checks `getBaseActivity()` itself, even though all three call sites already run with an activity present. In `showProgressDialog` the message is still resolved only once, when the dialog is first created, which matches how the dialog is reused. The resource names are update_myaround_title, update_myaround_save and update_myaround_submitting. Nothing else changes: the click listeners, visibility handling and callers such as `UpdateMyAroundTask` call `showProgressDialog` exactly as before.

For example, in an app without update_myaround_save the button reads "保存", as it does now. If an app defines that string as "Save", the button reads "Save". A test should pin both paths for each of the three texts: the fallback literal when the resource is missing, and the resource value when it exists.

@@ -122,6 +122,19 @@
 	}
 
 	/**
+	 * 按名称查找字符串资源，找不到时使用默认文字
+	 */
+	static String resolveText(UpdateMyAroundFragment fragment, String name, String fallback) {
+		if (fragment.getBaseActivity() != null) {
+			int textId = ResourceUtil.getResourceId(fragment.getBaseActivity(), name, "string");
+			if (textId > 0) {
+				return fragment.getString(textId);
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * 显示提交中的进度框
 	 */
 	static void showProgressDialog(UpdateMyAroundFragment fragment) {
@@ -132,7 +145,7 @@
 				return;
 			}
 			fragment.progressDialog = new ProgressDialog(fragment.getBaseActivity());
-			fragment.progressDialog.setMessage("正在提交...");
+			fragment.progressDialog.setMessage(resolveText(fragment, "update_myaround_submitting", "正在提交..."));
 			fragment.progressDialog.setCanceledOnTouchOutside(false);
 			fragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			fragment.progressDialog.setOnCancelListener(new CancelListener2(fragment));
@@ -155,12 +168,12 @@
 		// 更新
 		saveButton = (android.widget.Button) view.findViewById(com.rennevan.hangye.util.ResourceUtil.getResourceId(getBaseActivity(), "btn_right", "id"));
 		saveButton.setOnClickListener(clickListener);
-		saveButton.setText("保存");
+		saveButton.setText(resolveText(this, "update_myaround_save", "保存"));
 
 		// 设置顶标题
 		android.widget.TextView topTitle = (android.widget.TextView) view.findViewById(com.rennevan.hangye.util.ResourceUtil.getResourceId(getBaseActivity(), "tv_title",
 				"id"));
-		topTitle.setText("经营范围");
+		topTitle.setText(resolveText(this, "update_myaround_title", "经营范围"));
 
 		retryLayout = (android.view.ViewGroup) view
 				.findViewById(com.rennevan.hangye.util.ResourceUtil.getResourceId(getBaseActivity(), "il_loading_retry", "id"));
